Whatever the socket server sends back during a training session ends up only in the log. The receiver that initSocket registers writes each reply to logcat and drops it, so an activity or fragment that streams EEG frames has no way to react to what the server answers. Callers should be able to subscribe to these replies, and more than one caller should be able to subscribe at once. Replies should arrive on the main thread in the order they come in. Subscriptions should be easy to drop again. Sending, connecting and closing must keep working exactly as they do now.

The class registers a receiver for the "com.xch.servicecallback.content" action in initSocket and unregisters it in closeSocket. In between, every broadcast reaches ChatMessageReceiver.onReceive. That method reads the "message" string extra and passes it to Log.i, and nothing else happens. The javadoc on the receiver says so plainly: "nothing is forwarded to callers". The receiver is a private static nested class that has no link back to the ServerUtil instance that created it. Even a caller that wanted the replies could not reach them without duplicating the registration with its own receiver on the same action.

This is a real gap in the class's own job. ServerUtil is the single object a training activity uses to talk to the socket service. Those activities create a ServerUtil, call initSocket with themselves as the Context, push frames through sendSocketData or sendSocketDataNoAnxiety, and call closeSocket when they finish. The return channel already exists and is already registered and unregistered at the right moments. It just stops at the log line. So the natural fix is to let the receiver hand the text on to whoever asked for it, rather than asking every caller to register its own receiver.

I want a listener interface nested in ServerUtil with one method that takes the reply string. I also want an add method and a remove method, plus a way to drop all listeners at once. A single setter would be the smallest option. But the class can plausibly be shared: a fragment and its host activity might both want the replies. With a setter, the second caller would silently displace the first, so a small collection of listeners is the better shape. For the collection I use CopyOnWriteArrayList from java.util.concurrent. Its addIfAbsent makes adding the same listener twice harmless. Iterating it while a listener removes itself from inside onServerMessage does not throw ConcurrentModificationException. And callers may add or remove from any thread without extra locking. Listener changes are rare and deliveries are frequent, which is exactly the trade copy-on-write is made for.

Delivery happens in onReceive. ChatMessageReceiver stops being static, so it can read the outer instance's listener list. The expression new ChatMessageReceiver() inside initSocket still compiles unchanged, because initSocket is an instance method. onReceive now reads the extra once into a local and logs it exactly as before. The log text is still "onReceive: " followed by the value, so a missing extra still logs as "onReceive: null". It then returns early when the value is null and otherwise calls onServerMessage on each listener in turn. I deliberately do not forward null. The listener contract can then promise a non-null string, and a broadcast without the extra carries nothing a caller could use.

Threading needs no work. A receiver registered through ContextCompat.registerReceiver without a handler runs on the main thread, so listeners are called on the main thread too. That is what a UI caller wants, and I state it in the interface javadoc rather than posting anything myself. Ordering follows the broadcast order. Within one broadcast, listeners are called in the order they were added.

Lifetime is the part that needs care. Delivery can only happen while the receiver is registered, so replies flow between initSocket and closeSocket and not outside that window. I keep the listeners registered across closeSocket. A caller that adds its listener once, before initSocket, then keeps receiving after a later initSocket on the same instance, without having to add it again. closeSocket already guards every step except stopService for repeated calls, and keeping its effect limited to the connection, not to the subscriptions, fits that. The catch is that a listener is usually an activity or a lambda capturing one. So I add a method that drops every listener for a caller that is going away, and the remove method for a single one. I also note in closeSocket, next to the unregisterReceiver call, that no reply reaches the listeners after that point.

A second lifetime point comes from the receiver now being an inner class. It holds a reference to its ServerUtil, and through it the listeners. The registered receiver was already held by the Context until closeSocket unregistered it. So a caller that never calls closeSocket already leaked the receiver, and now it would also keep the listeners alive. The callers I know of call closeSocket when they finish, so this probably changes nothing in practice. It still makes calling closeSocket matter more, which the class comments already push for.

I considered forwarding the service connection state as well, since sends are dropped until onServiceConnected fills jWebSClientService. But binding does not mean the WebSocket client is open. A "connected" callback fired from onServiceConnected would promise more than it knows, and the socket-open state lives in the service, not here. That belongs in a separate change, if at all.

I also considered parsing each reply as JSON and handing callers a JsonObject, because the outgoing frames are built with Gson. Nothing in this class says the replies are JSON, though, and a parse failure would need its own error path. Passing the raw string keeps the contract honest. Callers that know the format can parse it themselves.

Two examples make the change concrete. Say a broadcast arrives whose "message" extra is the text {"code":0}, and one listener has been added. Today the log gets "onReceive: {"code":0}" and that is the end of it. With the change, the log line is identical and the listener's onServerMessage receives the string {"code":0} on the main thread. Now say a broadcast arrives without the extra. Today it logs "onReceive: null". After the change it logs the same line and no listener is called. With no listeners registered at all, the behaviour is the same as today: one log line per broadcast.

The rest of the class is untouched by design. sendMessage, sample and both senders build and send the same eighteen-key frame, with or without the anxiety key, as before. initSocket and closeSocket make the same calls in the same order. Only the comment in initSocket and the comment in closeSocket gain a sentence about the listeners. The file header and the class javadoc also get a sentence each, because the header currently describes the receiver only as not exported, and the old receiver javadoc about nothing being forwarded becomes false.

A test, probably with Robolectric given the Context and BroadcastReceiver involved, should pin several things down. First, a broadcast sent with the action and a "message" extra after initSocket reaches every added listener exactly once and in the order they were added. Second, adding the same listener twice still yields one call per broadcast. Third, a broadcast without the extra reaches no listener. Fourth, after closeSocket no broadcast reaches a listener, but after a new initSocket the same listener receives again without being re-added. Finally, a listener that removes itself inside onServerMessage does not stop the others in the same delivery from being called.

@@ -3,7 +3,9 @@
  * and registers a not-exported receiver; the binder callback fills jWebSClientService later, and
  * until then every send is only logged and dropped. Both send methods build the same eighteen-key
  * JSON through sample and differ only in the anxiety key. closeSocket undoes initSocket step by
- * step, and unbindService and unregisterReceiver need the Context that initSocket used.
+ * step, and unbindService and unregisterReceiver need the Context that initSocket used. Replies
+ * that arrive while the receiver is registered are logged and handed, on the main thread, to every
+ * OnServerMessageListener added to this instance; listeners stay registered across closeSocket.
  */
 package com.sellelia.focusapp.socket.server;
 
@@ -20,18 +22,39 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Streams a training session's EEG samples through JWebSocketClientService: initSocket starts and
  * binds the service, sendSocketData* send one sample per packet, closeSocket ends the stream.
+ * Whatever the server sends back is handed to the registered OnServerMessageListeners.
  */
 public class ServerUtil {
 
+    /**
+     * Receives the server's replies for this session. Called on the main thread, in the order the
+     * broadcasts arrive, and only while the socket receiver is registered, that is between
+     * initSocket and closeSocket.
+     */
+    public interface OnServerMessageListener {
+        /**
+         * @param message the text the service broadcast under the "message" extra; never null,
+         *                broadcasts without that extra are only logged
+         */
+        void onServerMessage(String message);
+    }
+
     private static final String TAG = "ServerUtil";
     /**
      * Set by onServiceConnected, cleared by onServiceDisconnected and by closeSocket.
      */
     private JWebSocketClientService jWebSClientService;
     private ChatMessageReceiver chatMessageReceiver;
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, and by a listener
+     * from inside onServerMessage, without disturbing a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<OnServerMessageListener> serverMessageListeners = new CopyOnWriteArrayList<>();
     /**
      * Whether bindService succeeded; unbindService runs only then.
      */
@@ -53,12 +76,16 @@
         // closeSocket also calls stopService.
         context.startService(new Intent(context, JWebSocketClientService.class));
         bound = context.bindService(new Intent(context, JWebSocketClientService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // The receiver logs each reply and forwards it to the listeners registered at that moment.
         chatMessageReceiver = new ChatMessageReceiver();
         ContextCompat.registerReceiver(context, chatMessageReceiver, new IntentFilter("com.xch.servicecallback.content"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    /** Safe to call more than once, and before the service has connected. */
+    /**
+     * Safe to call more than once, and before the service has connected. Listeners stay
+     * registered; they receive replies again after the next initSocket.
+     */
     public void closeSocket(Context context) {
         // The socket is closed directly first, since unbinding alone does not end a started
         // service.
@@ -73,10 +100,35 @@
         // Lets the service be destroyed once no binding is left; its onDestroy then calls
         // closeConnect, which finds the client already null.
         context.stopService(new Intent(context, JWebSocketClientService.class));
+        // No reply reaches the listeners once the receiver is unregistered.
         if (chatMessageReceiver != null) {
             context.unregisterReceiver(chatMessageReceiver);
             chatMessageReceiver = null;
         }
+    }
+
+    /**
+     * Registers a listener for the server's replies. Adding the same listener twice has no
+     * further effect, and a null listener is ignored. Listeners may be added before initSocket;
+     * they stay registered across closeSocket and initSocket until removed.
+     */
+    public void addOnServerMessageListener(OnServerMessageListener listener) {
+        if (listener != null) {
+            serverMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivery to the listener; does nothing if it was not registered. */
+    public void removeOnServerMessageListener(OnServerMessageListener listener) {
+        serverMessageListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener, for a caller that is going away and should no longer be held by this
+     * instance.
+     */
+    public void clearOnServerMessageListeners() {
+        serverMessageListeners.clear();
     }
 
     /** Dropped (logged) while the socket is not open. */
@@ -136,12 +188,19 @@
         return json;
     }
 
-    /** Logs what the server sends back; nothing is forwarded to callers. */
-    private static class ChatMessageReceiver extends BroadcastReceiver {
+    /** Logs what the server sends back and hands it to the registered listeners. */
+    private class ChatMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on the main thread; a missing extra logs as null.
-            Log.i(TAG, "onReceive: " + intent.getStringExtra("message"));
+            // Runs on the main thread; a missing extra logs as null and is not forwarded.
+            String message = intent.getStringExtra("message");
+            Log.i(TAG, "onReceive: " + message);
+            if (message == null) {
+                return;
+            }
+            for (OnServerMessageListener listener : serverMessageListeners) {
+                listener.onServerMessage(message);
+            }
         }
     }
 }
